The on-route options panel sends an alarm on every tap, with nothing to stop repeats. A driver who taps an alert twice by accident, or taps again because nothing visibly happened, sends duplicate notifications and inflates the bus screen's alarm count. The stop delay button even has a comment admitting that three presses send three alarms.

Wanted: tapping the same alert again shortly after it went out should not send it again, and the driver should see a short notice saying so. SOS must still go out on every tap. All alarm buttons should behave and log the same way.

Today each of the ten alarm buttons in addDialogActions has its own copy of the same work. It calls alarmController.startNotificationProcess with an alarm id, the users to notify, the device id from sharedPreferenceUtil and the current stop, route and trace id from busScreenHolder. It then adds one to the holder's alarm counter and usually logs the new count. Five ids are named constants (22 to 26). The other five are inline literals with a comment beside them: 6 for accident, 7 for mechanical issue, 8 for SOS, 9 for traffic delay and 17 for stop delay.

No handler remembers that it already fired. The stop delay comment says so outright: three presses send three notifications and add 3. That is the gap. A driver on a moving bus is very likely to double-tap, or to tap again when nothing on screen confirms the first tap. Each extra tap reaches whoever getUsersIdToNotify returns and pushes the alarm counter up. The copies have also drifted: stop delay never logs the counter, while the others do.

I want one private method, raiseAlarm, that holds the whole send-and-count sequence. Every alarm handler calls it with its id and one flag. Before sending, it checks when this panel last sent the same id. If that was less than a fixed resend window ago, it sends nothing, leaves the counter alone, logs the suppression under GGGlobalValues.TRACE_ID and shows a Toast telling the driver when the alert can be sent again. Otherwise it sends exactly as today, records the time, bumps the counter and logs "Alrm Counter: " with the new value. The log text stays the same so anything that reads it still matches.

For the window I use 30 seconds, ALARM_RESEND_WINDOW_MS = 30000L. That is long enough to absorb accidental double taps and impatient re-taps, and short enough that a driver who really needs to raise the same alert again is not stuck for long. Time comes from SystemClock.elapsedRealtime rather than wall-clock time. If the device clock is corrected in the middle of a route, the window should not jump or go negative.

SOS is the exception. A panic button that ignores a second press is worse than one that sends twice, because repeated pressing in an emergency is escalation, not a mistake. So raiseAlarm takes a repeatable flag. SOS passes true and goes out on every tap, exactly as now. Every other alarm passes false. I considered exempting accident with injuries too. But the main harm of a duplicate is noise, and an accident report sent twice within 30 seconds adds no information, so it goes through the window.

The timestamps live in a Map<Integer, Long> keyed by alarm id, so each alert has its own window. Traffic delay followed by mechanical issue still sends both. Only successful sends are recorded: startNotificationProcess is called first and the time is stored after it. A suppressed tap therefore never extends the window, and if the call throws, nothing is recorded and the next tap tries again.

A simpler alternative would be to disable each button for a while after a tap. That ties state to views, needs re-enabling on a timer, and does not tell the driver why the button went dead. Another option is a confirmation dialog on every alarm. That would slow down exactly the alerts that should be fastest, and it still would not stop a second confirmed send. A per-id time check in one shared method is the smallest change that actually removes duplicates.

Now some numbers. Take traffic delay tapped twice, five seconds apart. Today that calls startNotificationProcess(9, ...) twice and the counter rises by 2. With the new code, the first tap sends id TRAFFIC_DELAY (still 9) and the counter rises by 1. On the second tap, now - lastSent is 5000. That is below 30000, so the tap is suppressed. The notice shows (30000 - 5000 + 999) / 1000 = 25 seconds left, and the counter stays put. A third tap at 31000 ms is not below 30000, so it sends and restarts the window. At 29500 ms the rounding-up formula shows 1 second rather than 0, so the driver is never told to wait zero seconds.

Now SOS tapped twice one second apart. Today both taps send id 8 and the counter rises by 2. With the new code, both taps still send id SOS (8) and the counter still rises by 2. The only difference is that the timestamp map records id 8, which changes nothing because the flag skips the check.

For stop delay, one visible difference besides suppression is that it now logs the counter like every other alarm. That was an unexplained inconsistency, not a deliberate choice. The ids themselves do not change. The five inline literals become constants ACCIDENT, MECHANICAL_ISSUE, SOS, TRAFFIC_DELAY and STOP_DELAY with the same values, so the server receives the same numbers. Keeping the values exact matters because the server and saved alarm records probably depend on them.

The state belongs to the dialog instance. The bus screen fragment keeps the panel in a field, onRouteOptionsPanelDialog, so it is probably built once and shown repeatedly. In that case the window holds across closing and reopening the panel. Whether the fragment ever rebuilds the panel still has to be checked. If it does, a rebuild resets the windows, which is an acceptable fallback: the worst case is one duplicate, as today. I avoid a static map, because that would carry one route's windows into the next route, or into a different driver's shift.

Several comments become false and must be fixed. The class header should say alarms go through one helper and that non-SOS repeats are suppressed. The constants comment can no longer say the other buttons pass ids inline. The stop delay comment about three presses sending three alarms is now wrong. The accident-with-injuries comment refers to the plain accident button's inline id. raiseAlarm gets its own doc comment explaining the flag and the window.

For tests, I would pin down the following. Two taps of a non-SOS alarm inside the window call startNotificationProcess once and raise the counter by one. A tap after the window sends again. Two SOS taps always send twice. Different ids do not block each other. The existing test only checks that the fragment's panel is an OnRouteOptionsPanelDialog, and that still holds because the class, its constructor and its public surface do not change. The new imports are SystemClock, Toast, HashMap and Map, all from the platform or the standard library.

@@ -1,9 +1,11 @@
 /*
  * Shows the on-route options panel for the school bus screen. onCreate inflates the layout, looks
  * up every button, and only then calls addDialogActions to attach click handlers, so the lookups
- * must come first. Most buttons raise an alarm through alarmController.startNotificationProcess
- * with an alarm id, the device id from shared preferences, and the current stop, route and trace
- * id from the shared BusScreenHolder, then add one to the holder's alarm counter. The other
+ * must come first. Most buttons raise an alarm through one shared helper that calls
+ * alarmController.startNotificationProcess with an alarm id, the device id from shared
+ * preferences, and the current stop, route and trace id from the shared BusScreenHolder, then adds
+ * one to the holder's alarm counter. Except for SOS, an alarm id that this panel already sent less
+ * than a resend window ago is not sent again; the driver gets a short notice instead. The other
  * buttons delegate to the fragment, the location service, nested dialogs, the audio helper or the
  * brightness helper. The back button only reports BUTTON_NEGATIVE to the caller's listener.
  */
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import braverix.reaxium_access_control.R;
 import braverix.reaxium_access_control.framework.dialog.SiblingDialog;
@@ -33,17 +37,32 @@
 import braverix.reaxium_access_control.modules.seating_chart.db.SeatingChartDAO;
 import braverix.reaxium_access_control.modules.seating_chart.dialog.SeatingChartDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OnRouteOptionsPanelDialog extends SiblingDialog {
 
     /**
-     * Alarm ids for the buttons that use named constants; the other alarm buttons pass their ids
-     * inline. Changing a value here changes the id sent to startNotificationProcess.
-     */
+     * Alarm ids sent by the alarm buttons. Changing a value here changes the id sent to
+     * startNotificationProcess.
+     */
+    private static final int ACCIDENT = 6;
+    private static final int MECHANICAL_ISSUE = 7;
+    private static final int SOS = 8;
+    private static final int TRAFFIC_DELAY = 9;
+    private static final int STOP_DELAY = 17;
     private static final int ACCIDENT_WITH_INJURIES = 25;
     private static final int LATE_ATTENDANT = 22;
     private static final int NEED_ADMIN = 23;
     private static final int RETURNING_STUDENT = 24;
     private static final int MISPLACED_STUDENT = 26;
+
+    /**
+     * How long, in milliseconds, an alarm id stays blocked after this panel sent it. A tap on the
+     * same alarm button inside this window is ignored with a notice instead of sending a duplicate.
+     * Measured with SystemClock.elapsedRealtime so device clock changes do not affect it.
+     */
+    private static final long ALARM_RESEND_WINDOW_MS = 30000L;
 
     /**
      * Button views start out null and are assigned by findViewById in onCreate, so no handler can
@@ -83,6 +102,11 @@
     private SeatingChartDAO seatingChartDAO;
     private SchoolBusAccessController schoolBusAccessController;
     private SchoolBusScreenFragment mainFragment;
+    /**
+     * Elapsed-realtime timestamp of the last time each alarm id was actually sent from this panel.
+     * Only sent alarms are recorded, so a suppressed tap does not extend the window.
+     */
+    private final Map<Integer, Long> lastAlarmSentAt = new HashMap<>();
 
     public OnRouteOptionsPanelDialog(Context context, int themeResId, BusScreenHolder busScreenHolder,
                                      AlarmController alarmController,
@@ -149,6 +173,32 @@
         addDialogActions();
     }
 
+    /**
+     * Sends one alarm with the stop, route and trace id that are current in the holder, then adds
+     * one to the holder's alarm counter and logs the new count. Unless repeatable is true, an alarm
+     * id that this panel sent less than ALARM_RESEND_WINDOW_MS ago is not sent again: the counter is
+     * left alone and the driver gets a short notice instead.
+     *
+     * @param alarmId    the alarm id passed to startNotificationProcess
+     * @param repeatable true for alarms that must go out on every tap, such as SOS
+     */
+    private void raiseAlarm(int alarmId, boolean repeatable) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastSent = lastAlarmSentAt.get(alarmId);
+        if (!repeatable && lastSent != null && now - lastSent < ALARM_RESEND_WINDOW_MS) {
+            long secondsLeft = (ALARM_RESEND_WINDOW_MS - (now - lastSent) + 999) / 1000;
+            Log.i(GGGlobalValues.TRACE_ID, "Alarm " + alarmId + " ignored, already sent " + (now - lastSent) + " ms ago");
+            Toast.makeText(mContext, "This alert was already sent. You can send it again in " + secondsLeft + " s.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        alarmController.startNotificationProcess(alarmId, busScreenHolder.getUsersIdToNotify(),
+                sharedPreferenceUtil.getLong("DEVICE_ID"), busScreenHolder.getActualStop().getStopId(), busScreenHolder.getRouteSelected().getRouteId(),
+                busScreenHolder.getTraceId(), this);
+        lastAlarmSentAt.put(alarmId, now);
+        busScreenHolder.setAlarmCounter(busScreenHolder.getAlarmCounter() + 1);
+        Log.i(GGGlobalValues.TRACE_ID, "Alrm Counter: " + busScreenHolder.getAlarmCounter());
+    }
+
 
     /**
      * Attaches one handler per button. The handlers read the holder at tap time, not when they are
@@ -215,43 +265,30 @@
 
         // Stop Delay ***************************************************************************
         stopDelayedButton.setOnClickListener(v -> {
-            //"17" represent Stop Delay Alarm Id
-            alarmController.startNotificationProcess(17, busScreenHolder.getUsersIdToNotify(), sharedPreferenceUtil.getLong("DEVICE_ID"), busScreenHolder.getActualStop().getStopId(), busScreenHolder.getRouteSelected().getRouteId(), busScreenHolder.getTraceId(), this);
-            // The counter goes up once per tap, and nothing stops repeated taps, so three presses
-            // send three notifications and add 3. Unlike the other alarm handlers, this one does
-            // not log the new count.
-            busScreenHolder.setAlarmCounter(busScreenHolder.getAlarmCounter() + 1);
+            // Sends the STOP_DELAY id (17). A second tap inside the resend window is ignored with a
+            // notice, so repeated presses no longer send duplicate notifications or add more than
+            // one to the counter. The new count is logged like every other alarm.
+            raiseAlarm(STOP_DELAY, false);
         });
 
         // Panic Alarm ******************************************************************************
         sosButton.setOnClickListener(v -> {
-            //"8" represent SOS Alarm Id
-            alarmController.startNotificationProcess(8, busScreenHolder.getUsersIdToNotify(), sharedPreferenceUtil.getLong("DEVICE_ID"), busScreenHolder.getActualStop().getStopId(), busScreenHolder.getRouteSelected().getRouteId(), busScreenHolder.getTraceId(), this);
-            busScreenHolder.setAlarmCounter(busScreenHolder.getAlarmCounter() + 1);
-            // Logs under the global trace tag so the running alarm count can be followed across
-            // handlers.
-            Log.i(GGGlobalValues.TRACE_ID, "Alrm Counter: " + busScreenHolder.getAlarmCounter());
+            // Sends the SOS id (8). SOS is exempt from the resend window: every tap sends a new
+            // panic alarm and adds one to the counter.
+            raiseAlarm(SOS, true);
         });
 
         // Late Attendant **********************************************************************
         lateButton.setOnClickListener(v -> {
-            // Same pattern as the inline-id alarms, but the id comes from the LATE_ATTENDANT
-            // constant (22).
-            alarmController.startNotificationProcess(LATE_ATTENDANT, busScreenHolder.getUsersIdToNotify(),
-                    sharedPreferenceUtil.getLong("DEVICE_ID"), busScreenHolder.getActualStop().getStopId(), busScreenHolder.getRouteSelected().getRouteId(),
-                    busScreenHolder.getTraceId(), this);
-            busScreenHolder.setAlarmCounter(busScreenHolder.getAlarmCounter() + 1);
-            Log.i(GGGlobalValues.TRACE_ID, "Alrm Counter: " + busScreenHolder.getAlarmCounter());
+            // Sends the LATE_ATTENDANT id (22) through the shared alarm path, subject to the
+            // resend window.
+            raiseAlarm(LATE_ATTENDANT, false);
         });
 
         // Needs Admin Button **********************************************************************
         needAdmin.setOnClickListener(view -> {
             // Sends the NEED_ADMIN id (23); otherwise identical to the other alarm handlers.
-            alarmController.startNotificationProcess(NEED_ADMIN, busScreenHolder.getUsersIdToNotify(),
-                    sharedPreferenceUtil.getLong("DEVICE_ID"), busScreenHolder.getActualStop().getStopId(), busScreenHolder.getRouteSelected().getRouteId(),
-                    busScreenHolder.getTraceId(), this);
-            busScreenHolder.setAlarmCounter(busScreenHolder.getAlarmCounter() + 1);
-            Log.i(GGGlobalValues.TRACE_ID, "Alrm Counter: " + busScreenHolder.getAlarmCounter());
+            raiseAlarm(NEED_ADMIN, false);
         });
 
 
@@ -259,56 +296,38 @@
         returningStudent.setOnClickListener(view -> {
             // Sends the RETURNING_STUDENT id (24), with the same stop, route and trace data as
             // every other alarm.
-            alarmController.startNotificationProcess(RETURNING_STUDENT, busScreenHolder.getUsersIdToNotify(),
-                    sharedPreferenceUtil.getLong("DEVICE_ID"), busScreenHolder.getActualStop().getStopId(), busScreenHolder.getRouteSelected().getRouteId(),
-                    busScreenHolder.getTraceId(), this);
-            busScreenHolder.setAlarmCounter(busScreenHolder.getAlarmCounter() + 1);
-            Log.i(GGGlobalValues.TRACE_ID, "Alrm Counter: " + busScreenHolder.getAlarmCounter());
+            raiseAlarm(RETURNING_STUDENT, false);
         });
 
         // Accident with injuries *****************************************************************
         accidentWithInjuries.setOnClickListener(view -> {
             // Sends the ACCIDENT_WITH_INJURIES id (25). This is separate from the plain accident
-            // button further down, which passes its own inline id.
-            alarmController.startNotificationProcess(ACCIDENT_WITH_INJURIES, busScreenHolder.getUsersIdToNotify(),
-                    sharedPreferenceUtil.getLong("DEVICE_ID"), busScreenHolder.getActualStop().getStopId(), busScreenHolder.getRouteSelected().getRouteId(),
-                    busScreenHolder.getTraceId(), this);
-            busScreenHolder.setAlarmCounter(busScreenHolder.getAlarmCounter() + 1);
-            Log.i(GGGlobalValues.TRACE_ID, "Alrm Counter: " + busScreenHolder.getAlarmCounter());
+            // button further down, which sends ACCIDENT (6), and has its own resend window.
+            raiseAlarm(ACCIDENT_WITH_INJURIES, false);
         });
 
 
         // Missing Misplaced Button *****************************************************************
         misplacedStudent.setOnClickListener(view -> {
             // Sends the MISPLACED_STUDENT id (26) and increments the shared counter like the rest.
-            alarmController.startNotificationProcess(MISPLACED_STUDENT, busScreenHolder.getUsersIdToNotify(),
-                    sharedPreferenceUtil.getLong("DEVICE_ID"), busScreenHolder.getActualStop().getStopId(), busScreenHolder.getRouteSelected().getRouteId(),
-                    busScreenHolder.getTraceId(), this);
-            busScreenHolder.setAlarmCounter(busScreenHolder.getAlarmCounter() + 1);
-            Log.i(GGGlobalValues.TRACE_ID, "Alrm Counter: " + busScreenHolder.getAlarmCounter());
+            raiseAlarm(MISPLACED_STUDENT, false);
         });
 
         // Traffic  Button **************************************************************************
         trafficDelayButton.setOnClickListener(v -> {
-            //"9" represent Traffic Delay Alarm Id
-            alarmController.startNotificationProcess(9, busScreenHolder.getUsersIdToNotify(), sharedPreferenceUtil.getLong("DEVICE_ID"), busScreenHolder.getActualStop().getStopId(), busScreenHolder.getRouteSelected().getRouteId(), busScreenHolder.getTraceId(), this);
-            busScreenHolder.setAlarmCounter(busScreenHolder.getAlarmCounter() + 1);
-            Log.i(GGGlobalValues.TRACE_ID, "Alrm Counter: " + busScreenHolder.getAlarmCounter());
+            // Sends the TRAFFIC_DELAY id (9), subject to the resend window.
+            raiseAlarm(TRAFFIC_DELAY, false);
         });
         // Mechanical Button **************************************************************************
         mechanicalIssueButton.setOnClickListener(v -> {
-            //"7" represent Mechanical Issue Alarm Id
-            alarmController.startNotificationProcess(7, busScreenHolder.getUsersIdToNotify(), sharedPreferenceUtil.getLong("DEVICE_ID"), busScreenHolder.getActualStop().getStopId(), busScreenHolder.getRouteSelected().getRouteId(), busScreenHolder.getTraceId(), this);
-            busScreenHolder.setAlarmCounter(busScreenHolder.getAlarmCounter() + 1);
-            Log.i(GGGlobalValues.TRACE_ID, "Alrm Counter: " + busScreenHolder.getAlarmCounter());
+            // Sends the MECHANICAL_ISSUE id (7), subject to the resend window.
+            raiseAlarm(MECHANICAL_ISSUE, false);
         });
 
         // Accident Button**************************************************************************
         accidentButton.setOnClickListener(v -> {
-            //"6" represent Accident Alarm Id
-            alarmController.startNotificationProcess(6, busScreenHolder.getUsersIdToNotify(), sharedPreferenceUtil.getLong("DEVICE_ID"), busScreenHolder.getActualStop().getStopId(), busScreenHolder.getRouteSelected().getRouteId(), busScreenHolder.getTraceId(), this);
-            busScreenHolder.setAlarmCounter(busScreenHolder.getAlarmCounter() + 1);
-            Log.i(GGGlobalValues.TRACE_ID, "Alrm Counter: " + busScreenHolder.getAlarmCounter());
+            // Sends the ACCIDENT id (6), subject to the resend window.
+            raiseAlarm(ACCIDENT, false);
         });
 
         // Volume Changer Buttons *******************************************************************
